Opening the former-renter lawsuit hints screen without a checklist item id does not give the screen a missing id. The route carries a marker for "no id", and that marker text then arrives as if it were a real id. An empty id, and an id equal to the route's own placeholder text, are distorted in the same way. The screen should receive exactly the id that the caller passed: null, empty or literal. Otherwise, code that checks for a missing id treats the marker as a checklist item. Route strings and ordinary ids must stay as they are.

The two halves of this destination disagree about how the id travels. On the way out, invoke writes three special forms into the query parameter: null becomes %02null%03, the empty string becomes %02%03, and an id equal to {resignationChecklistItemId} gets the prefix %02def%03. On the way in, the argument is declared with NavType.StringType, and parseArgs reads it with NavType.StringType too. That type knows nothing about these markers. Navigation percent-decodes the value, and the result lands in the Bundle with the control characters U+0002 and U+0003 still around it.

Take toRoute(null, true). The id part of the route is %02null%03, which decodes to the word null between U+0002 and U+0003. This is a non-null string, so the let in parseArgs wraps it, and the screen gets a ResignationChecklistItemId holding six characters of marker text. The comment in arguments says that parseArgs returns a null id when the id is absent, but a null passed through invoke never counts as absent. With an empty id, the present lines similarly yield an id made of the two control characters alone.

The cause is that the markers are written in one place and understood nowhere, so I want a single owner for both directions. A small private NavType for this argument fits well, because its parseValue is the point where Navigation turns route text into an argument value. If the markers are resolved there, the Bundle holds the clean value from the start. The same object can also produce the route text, which keeps the written and the read forms next to each other.

The nearest alternative is to unwrap the markers inside parseArgs. That is shorter, but it leaves the raw marker in the stored arguments. IxriNixViewModel gets its checklistItemParams by calling from with a SavedStateHandle, and that path probably reads the stored arguments without going through this parseArgs. Resolving the value before it is stored should serve both readers, although the implementation of from is still worth checking.

Another option is to leave the query parameter out when the id is null. The argument is nullable, so that would probably work for null, but it does nothing for the empty string or the placeholder text. It would also change the built route, which the class comment describes as the same as in the bank-account-info destination. I prefer to keep the outgoing strings identical and repair only the reading side, so the choice between the four forms moves into the new type with the same results.

For ordinary ids, parseValue hands the text on to NavType.StringType, and get and put delegate to it as well. An id such as 42 is therefore written as 42 and read as 42, both under the present lines and under the new ones. For toRoute(null, true) the route text is the same as now, but parseValue recognises the decoded marker and returns null, so parseArgs yields a null id. The empty string comes back as an empty id, and the placeholder text comes back without its prefix.

The type has to accept null, both because the argument sets nullable = true and because parseValue can now return null. One ambiguity remains: an id that itself consists of marker text, control characters included, would be read as the special value. I accept that, since the markers use control characters precisely because real ids are not expected to contain them. The completion flag is untouched: it keeps BooleanNavType and still throws when it is missing.

The comments need care as well. The one in invoke explains the four-way choice, so that explanation belongs with the function that now makes the choice. The class comment should say that special ids are marked in the route and restored on arrival, because that is the contract a reader needs when changing either side.

A test should pin down the round trip rather than the private type. It can take the resignationChecklistItemId entry from arguments, let its type parse the decoded query value into a Bundle, add the flag, and call parseArgs. The cases are null, the empty string, the literal placeholder and an ordinary id with a character that needs URI encoding. A second check should compare the routes built for those four inputs with the strings produced today, so that the outgoing format cannot drift.

@@ -22,8 +22,9 @@
  * LawsuitHintsRoute. The completion flag is a required path segment and the checklist item id is
  * an optional query parameter. invoke turns both values into a Direction, toRoute passes its
  * second argument straight into the isChecklistCompleted slot, and parseArgs reads both back from
- * the Bundle. Apart from the route name, the route building is the same as in the
- * bank-account-info destination.
+ * the Bundle. An id that is null, empty or equal to the placeholder text is marked in the route, and
+ * ChecklistItemIdNavType restores it on arrival. Apart from the route name, the built route has the
+ * same form as in the bank-account-info destination.
  */
 object FormerRenterIxriNixDestination : NavigationDestination<FormerRenterIxriNixScreenNavArgs> {
     override val route = RouteBuilder.concat(
@@ -33,7 +34,7 @@
     override val name = "former_renter_lawsuit_hints_screen"
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument("resignationChecklistItemId") {
-            type = NavType.StringType
+            type = ChecklistItemIdNavType
             // This lets the id be absent, in which case parseArgs returns a null id, whereas a
             // missing flag still throws.
             nullable = true
@@ -52,7 +53,7 @@
 
     override fun parseArgs(navBackStackEntry: Bundle?): FormerRenterIxriNixScreenNavArgs {
         return FormerRenterIxriNixScreenNavArgs(
-            resignationChecklistItemId = navBackStackEntry?.let { NavType.StringType[it, "resignationChecklistItemId"]?.let(::ResignationChecklistItemId) },
+            resignationChecklistItemId = navBackStackEntry?.let { ChecklistItemIdNavType[it, "resignationChecklistItemId"]?.let(::ResignationChecklistItemId) },
             isChecklistCompleted = navBackStackEntry?.let { BooleanNavType[it, "isChecklistCompleted"] } ?: run {
                 throw RuntimeException(
                     "'isChecklistCompleted' argument is mandatory, but was not present!"
@@ -62,13 +63,46 @@
     }
 
     operator fun invoke(resignationChecklistItemId: String?, isChecklistCompleted: Boolean): Direction {
-        // The flag becomes "true" or "false". The id goes through the same four-way choice as in
-        // the bank-account-info route, so the literal placeholder text, null and the empty string
-        // are each handled apart from ordinary ids, which are only URI-encoded.
-        return r_2.k("former_renter_lawsuit_hints_screen/", isChecklistCompleted.toString(), "?resignationChecklistItemId=", if (("{resignationChecklistItemId}") == (resignationChecklistItemId)) "%02def%03".plus(AppUtils.encodeUriComponent(resignationChecklistItemId)) else if (resignationChecklistItemId != null) if (resignationChecklistItemId.length == 0) "%02%03" else AppUtils.encodeUriComponent(resignationChecklistItemId) else "%02null%03")
+        // The flag becomes "true" or "false". The id is written by the type that also reads it back.
+        return r_2.k("former_renter_lawsuit_hints_screen/", isChecklistCompleted.toString(), "?resignationChecklistItemId=", ChecklistItemIdNavType.toRouteValue(resignationChecklistItemId))
     }
 
     /** The screen opened from the move-out checklist's item [resignationChecklistItemId]; [isResignationExpired]: the item is done. */
     fun toRoute(resignationChecklistItemId: String?, isResignationExpired: Boolean): Direction =
         invoke(resignationChecklistItemId, isResignationExpired)
+
+    /**
+     * Carries the checklist item id through the route. The Bundle only ever receives the id itself;
+     * the markers exist in the route text alone.
+     */
+    private object ChecklistItemIdNavType : NavType<String?>(isNullableAllowed = true) {
+        private const val PLACEHOLDER = "{resignationChecklistItemId}"
+
+        // The markers as parseValue receives them, after Navigation has percent-decoded the route.
+        private const val DECODED_NULL = "\u0002null\u0003"
+        private const val DECODED_EMPTY = "\u0002\u0003"
+        private const val DECODED_LITERAL_PREFIX = "\u0002def\u0003"
+
+        override fun get(bundle: Bundle, key: String): String? = NavType.StringType[bundle, key]
+
+        override fun put(bundle: Bundle, key: String, value: String?) {
+            NavType.StringType.put(bundle, key, value)
+        }
+
+        override fun parseValue(value: String): String? = when {
+            value == DECODED_NULL -> null
+            value == DECODED_EMPTY -> ""
+            value.startsWith(DECODED_LITERAL_PREFIX) -> value.removePrefix(DECODED_LITERAL_PREFIX)
+            else -> NavType.StringType.parseValue(value)
+        }
+
+        // The same four-way choice as in the bank-account-info route: null, the empty string and the
+        // literal placeholder text are marked, while ordinary ids are only URI-encoded.
+        fun toRouteValue(id: String?) = when {
+            id == null -> "%02null%03"
+            id.isEmpty() -> "%02%03"
+            id == PLACEHOLDER -> "%02def%03" + AppUtils.encodeUriComponent(id)
+            else -> AppUtils.encodeUriComponent(id)
+        }
+    }
 }
